An image path set on the component before its native view has been created is lost. The view comes up blank, and setting the same path again does not help because it is treated as unchanged. The view should show the most recently requested image as soon as it is ready, whether the path arrives before or after the view does. Repeating an unchanged path on a live view must still not reload it.

The trouble sits in how `_updateSrc` does its bookkeeping. When the new value differs from `lastSrc`, it stores the value and then calls `setImagePath` through a safe call on `$el`. If `$el` is still null, the safe call silently does nothing, yet `lastSrc` already claims the path has been dealt with. From then on the inequality check rejects the same path, so the only way to get an image is to pass a different one. Whether the framework really delivers the attribute that early depends on its component lifecycle, which I still have to check, but the safe call itself admits a null view and this code handles that case wrongly.

Take "/a.png" arriving while `$el` is null. Today `lastSrc` becomes "/a.png", nothing reaches a view, and once the view loads `NVLoaded` only deals with event forwarding. A second "/a.png" compares equal and is skipped, so the view stays blank. With the new lines the first call still records "/a.png", but when `NVLoaded` runs it finds a non-empty `lastSrc` and hands it to `setImagePath`. If "/a.png" is followed by "/b.png" before loading, only "/b.png" is applied, which is what the user last asked for.

One alternative is to store `lastSrc` only when a view exists. That would let a repeated path through, but it would still need somebody to send the path again, and the value waiting for the view would have to live in a separate field. Treating `lastSrc` as the latest requested path, and replaying it when a view becomes ready, needs no extra state. It also covers a view that is built anew for the same component: the fresh view gets the current path even though the value has not changed since the previous one.

Order matters inside `NVLoaded`. I want the replay to come after the event handler is in place, because loading an image may well make the view emit something, and anything emitted before that point would not reach the page as "myevent". An empty `lastSrc` means there is no image to show, so the replay skips it and a component without a path behaves as it does now. A path that arrives once the view is live still goes straight through `_updateSrc`, and the inequality check still stops a repeat. If a path slipped in after `$el` is set but before `NVLoaded` runs, it would be applied twice; that is a redundant load of the same image, and I accept it over tracking more state.

A test should pin down four cases: a path given before loading reaches the view once it loads; of two early paths only the later one is applied; no path means `setImagePath` is not called on load; and repeating a path on a loaded view triggers no second call. It is also worth asserting that the event handler is already set when the replayed call arrives.

@@ -54,6 +54,12 @@
                 ).toMap())
             }
         }
+        // A src that arrived before this view existed was only recorded in lastSrc, so it is
+        // applied now. This comes after onEmit is set, so events raised by the load reach JS.
+        // An empty lastSrc means there is no image to show.
+        if (!TextUtils.isEmpty(lastSrc)) {
+            `$el`?.setImagePath(lastSrc)
+        }
     }
 
     /**
@@ -69,6 +75,8 @@
         // Setting the same path again does nothing, so the view is not asked to reload an
         // unchanged image.
         if (lastSrc != newValue) {
+            // lastSrc is the latest requested path, even if there is no view to take it yet. In
+            // that case the call below does nothing and NVLoaded applies the path later.
             lastSrc = newValue
             `$el`?.setImagePath(newValue)
         }
